The two MoreActivity tests spell out the same checks by hand. "List on screen", "style on screen with its texts from the arrays" and "press back" are each written out line by line, and the second test checks less than the first. It never confirms that the list is hidden while a style is open, never checks the m2 and m3 texts, and never checks that msv1 is hidden after back. Both tests should state these screens once, in the same way, so that every path checks the full screen state and new cases stay short.

The file has two tests, and both walk MoreActivity between its list of styles and a single style. The first test checks the list state twice with the same pair of lines: mscrollView VISIBLE and msv1 GONE. It checks the open style with another pair, the reverse visibilities, followed by four text comparisons against m1, m2, m3 and n1 at index 3 and a picture comparison for cs. Every back press is the same long dispatchKeyEvent call with a freshly built KeyEvent. The second test repeats part of this, but only part.

That partial copy is where the duplication causes harm, not just noise. When type_img2 opens a style directly, the second test checks that msv1 is VISIBLE but not that mscrollView is GONE. It compares m1 and n1 but skips m2 and m3. After back it checks mscrollView VISIBLE but never that msv1 went away. Each of those gaps exists because the lines were copied selectively. A screen where both panes stay visible would pass that test.

I want three small helpers next to text and picture, one for each screen state and one for the key. back(more) wraps the dispatch. assertList(more) asserts the two visibilities of the list screen. assertStyle(more, index, cs) asserts the two visibilities of the style screen, the four texts at the given index, and the cs picture. The helper takes its Resources from more.getResources(), so callers do not need to pass it.

I considered folding the title into assertList. I keep it out because the first test does not check tl on the first list screen, and I don't want to assume what the layout shows there before any style has been opened. The title stays an explicit assertion after back in both tests, as it is today. I also considered having assertStyle take the td1 picture. Only n4_2 is known to exist, though, and the second test would then need a drawable the file never names. So td1 stays a separate line in the first test, and the helper covers only what both tests can state. The index parameter keeps the off-by-one explanation where it belongs: the comment about type_img4 selecting index 3 stays at the call site, directly above assertStyle(more, 3, R.drawable.n4).

Take type_img4 as an example. Today that path asserts msv1 VISIBLE, mscrollView GONE, m1[3], m2[3], m3[3], n1[3], n4 on cs and n4_2 on td1. With the helpers it asserts exactly the same things, with td1 as the one explicit extra. For type_img2, today's checks are msv1 VISIBLE, type_text2 on tl, m1[1], n1[1] and n2 on cs, then after back mscrollView VISIBLE and title_text on tl. With the helpers the path additionally requires mscrollView GONE, m2[1] and m3[1] before back, and msv1 GONE after it. Index 1 is safe for those arrays because the first test already reads index 3 from them.

The second test's comment says back "does not close the activity", but nothing checks that. I add assertFalse(more.isFinishing()) after its back press, mirroring the first test, so the comment becomes a check. No check is dropped or weakened anywhere. Every existing assertion either moves into a helper, with the same arguments and the same expected value, or stays as it is.

Order within a test changes slightly: in the second test the title assertion now follows the style assertions instead of preceding the m1 check. The assertions are independent reads of view state, so the order has no effect. Resources is still needed in both tests for title_text and type_text2, so the local res stays and no import changes. KeyEvent is still used inside back.

What these tests should pin down after the refactor: opening a style, whether from the list or from a kind, replaces the list with the style pane and fills every text field from the matching array index. Back always returns to the list pane with the list title. Only a back press from the list finishes the activity. Future cases, such as another type_img button, then need one assertStyle call rather than a hand-copied block that can silently miss a field.

@@ -39,32 +39,49 @@
 		return shadowOf(((ImageView) more.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void back(MoreActivity more) {
+		more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The list of styles is on screen and no style is open. */
+	private void assertList(MoreActivity more) {
+		assertEquals(View.VISIBLE, more.findViewById(R.id.mscrollView).getVisibility());
+		assertEquals(View.GONE, more.findViewById(R.id.msv1).getVisibility());
+	}
+
+	/**
+	 * The style at index is open in place of the list: its texts come from m1, m2, m3 and n1 at
+	 * index, and its main picture is cs.
+	 */
+	private void assertStyle(MoreActivity more, int index, int cs) {
+		Resources res = more.getResources();
+		assertEquals(View.GONE, more.findViewById(R.id.mscrollView).getVisibility());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.msv1).getVisibility());
+		assertEquals(res.getStringArray(R.array.m1)[index], text(more, R.id.mTV1));
+		assertEquals(res.getStringArray(R.array.m2)[index], text(more, R.id.mTV2));
+		assertEquals(res.getStringArray(R.array.m3)[index], text(more, R.id.mTV3));
+		assertEquals(res.getStringArray(R.array.n1)[index], text(more, R.id.name));
+		assertEquals(cs, picture(more, R.id.cs));
+	}
+
 	@Test
 	public void listShowsStyleThenBackReturnsThenCloses() {
 		MoreActivity more = open(R.id.more);
 		Resources res = more.getResources();
-		assertEquals(View.VISIBLE, more.findViewById(R.id.mscrollView).getVisibility());
-		assertEquals(View.GONE, more.findViewById(R.id.msv1).getVisibility());
+		assertList(more);
 
 		more.findViewById(R.id.type_img4).performClick();
-		assertEquals(View.GONE, more.findViewById(R.id.mscrollView).getVisibility());
-		assertEquals(View.VISIBLE, more.findViewById(R.id.msv1).getVisibility());
 		// type_img4 selects index 3 in m1, m2, m3 and n1, because buttons count from 1 and arrays
 		// from 0. The pictures follow as n4 and n4_2.
-		assertEquals(res.getStringArray(R.array.m1)[3], text(more, R.id.mTV1));
-		assertEquals(res.getStringArray(R.array.m2)[3], text(more, R.id.mTV2));
-		assertEquals(res.getStringArray(R.array.m3)[3], text(more, R.id.mTV3));
-		assertEquals(res.getStringArray(R.array.n1)[3], text(more, R.id.name));
-		assertEquals(R.drawable.n4, picture(more, R.id.cs));
+		assertStyle(more, 3, R.drawable.n4);
 		assertEquals(R.drawable.n4_2, picture(more, R.id.td1));
 
-		more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(View.VISIBLE, more.findViewById(R.id.mscrollView).getVisibility());
-		assertEquals(View.GONE, more.findViewById(R.id.msv1).getVisibility());
+		back(more);
+		assertList(more);
 		// Back from a style restores the list's own title.
 		assertEquals(res.getString(R.string.title_text), text(more, R.id.tl));
 		assertFalse(more.isFinishing());
-		more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(more);
 		assertTrue(more.isFinishing());
 	}
 
@@ -74,13 +91,11 @@
 		// list, with the list title, and does not close the activity.
 		MoreActivity more = open(R.id.type_img2);
 		Resources res = more.getResources();
-		assertEquals(View.VISIBLE, more.findViewById(R.id.msv1).getVisibility());
+		assertStyle(more, 1, R.drawable.n2);
 		assertEquals(res.getString(R.string.type_text2), text(more, R.id.tl));
-		assertEquals(res.getStringArray(R.array.m1)[1], text(more, R.id.mTV1));
-		assertEquals(res.getStringArray(R.array.n1)[1], text(more, R.id.name));
-		assertEquals(R.drawable.n2, picture(more, R.id.cs));
-		more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(View.VISIBLE, more.findViewById(R.id.mscrollView).getVisibility());
+		back(more);
+		assertList(more);
 		assertEquals(res.getString(R.string.title_text), text(more, R.id.tl));
+		assertFalse(more.isFinishing());
 	}
 }
